Inside a scroll atom, a script can change only two things on an image row: its path and its hidden flag. Setting the image key, display type, rotation or flip for a given row returns "not handled" and the row stays as it is. Reading these values per row already works, so the read and write sides do not match. Scripts that show a different stock image, orientation or fit per row cannot do so. Rows should accept these four properties the way the main atom does. The keyed-image drawing, which is written out twice today, should behave the same whichever view it targets.

The positional setProperty is what a script reaches when it sets a property on one row of a scroll atom. First it records the row's view as changed, for an ExtensionScrollAtom, or swaps in the row's attrib, for other scroll atoms. Then it switches on the id, and only 0/265 (path) and 18/286 (hidden) lead anywhere. Every other id returns 3. The positional getProperty already maps 20/264, 3/266, 4/283 and 5/284 to get_ImageProperty with the position. A script can therefore read a row's image key, display type or rotate type but cannot write them. That asymmetry is the gap I want to close.

The row variant of set_ImageProperty has the same limit. Its switch knows 265 and 286 and returns 3 for everything else. It already resolves the row's DecorImageofAtom up front, and the main setter already shows what each property means: 264 stores the key in GDI slot 3 and redraws from the keyed image, 266 subtracts 1097 and calls updateDisplayType, 283 subtracts 1137 and rotates the view's current bitmap, and 284 subtracts 1119 and flips it. The row version needs the same four operations, aimed at imageofAtom instead of m_wndImage.

Display type, rotate and flip carry over directly, because DecorImageofAtom already offers updateDisplayType, getImage and setImage. The image key is harder. Drawing a keyed image today lives in two near-identical copies: the else branch of drawView and the whole of drawViewImageKey. Both read the key from getAttrib(). Both handle a keyed GIF by first trying the animated bytes and falling back to the static bitmap when there are none or setGifImage throws. Both apply rotation and flip only to non-GIF images and capture m_nDisplayType and, for display type 100, m_strpath. For a row I need this logic with two differences: a chosen target view, which both copies already take, and a chosen key, which neither does.

I could add a third copy that takes the key as a parameter, but that would spread the duplication further. Instead I fold the two existing copies into one private helper that takes the target view, the attrib and the key. A null target still means m_wndImage. drawView's keyed branch becomes a single call with attrib.getImageKey(). drawViewImageKey keeps its public name and signature, since set_ImageProperty 264 and possibly other code call it, and its body shrinks to the same call. The row setter uses the helper with the key the script passed. All three paths then share one implementation of the GIF fallback and the rotate-then-flip order, and they cannot drift apart.

Inside the helper I resolve the target view once instead of repeating the "wndImage == null" test before every setImage and setGifImage. The GIF case now returns as soon as setGifImage succeeds. If it throws, or there are no bytes, control falls through to one static-bitmap block instead of two identical ones. This matches today's behaviour: the old code shows the static bitmap in exactly those two cases and nothing else. Non-GIF images are still rotated with attrib.getRotateType() and then flipped with attrib.getFlipType(). A negative key or a missing ObjectImage still draws nothing.

Where the key is stored matters. For a plain scroll atom, setProperty has already called setAttrib with scroll.getLookAtomAttrib(this, Position) before reaching set_ImageProperty, so getAttrib() is that row's own attrib. Writing the key into GDI slot 3 there is correct and keeps the value readable through get_ImageProperty 264. For an ExtensionScrollAtom, setProperty does not swap attribs. getAttrib() is the atom's single attrib, shared by every row, so writing the key there would silently change the stored key for all rows. In that case I only draw the keyed image into the row's view, which has already been recorded under addChangedPropertyView. That matches how the extension path of 265 treats the path: it goes to the row view only.

One consequence is that reading 264 back for an extension row probably still returns the shared attrib's key. get_ImageProperty takes the attrib from the view's owning atom, which for these rows is this same atom. The same already holds for a path set on an extension row through the attrib, though 265 is read from the view. I am not changing the read side, because that would change what existing scripts get back. This limitation should be named in the row setter's comment.

For rotate and flip on a row, I take the bitmap the row view currently shows. If it has none, for example because it is animating a GIF or nothing was loaded, I skip the change instead of passing null into GraphicLib. The main setter does not guard this, but a row that never received an image is ordinary inside a scroll list, so a script looping over all rows should not trip on one. Like the main setter, rotation and flip apply to the bitmap already shown, so two 90-degree rotations in a row give 180 degrees. That keeps the row and main behaviour consistent. Display type on a row only updates the view, exactly as 266 does for the main atom.

Take a script that calls the positional setProperty with id 283, value 1138 and position 2 on an image atom inside a plain scroll atom. Today the row attrib is swapped in, the switch finds no match, the call returns 3 and row 2 is unchanged. With the change, 1138 minus 1137 gives rotate type 1. The row view's current bitmap goes through GraphicLib.getRotateBitmap with 90 degrees, is set back on the row view, and the call returns 0. With id 20, value 4 and position 0 on a plain scroll atom, today the result is 3. Afterwards the row's attrib has 4 in GDI slot 3, and the row view shows ObjectImage 4: rotated and flipped if it is not a GIF, or animated if it is a GIF with bytes.

In the positional setProperty, the new cases mirror the positional getProperty pairs: 20/264, 3/266, 4/283 and 5/284, each passed to the row set_ImageProperty with Position. I leave 1/281 and 2/282 out. The non-positional set_ImageProperty does not handle them either and returns 3, so per row they still return 3. The non-scroll branch still returns 0 without doing anything, as before.

A side effect shared with today's code remains. m_nDisplayType and m_strpath are atom-wide fields, so drawing a keyed image into a row view also overwrites them. A later click on the main view would then expand using the display type and JPEG path captured for that row. drawView called from the row variant of createControl already works this way, so I keep it as is rather than change click behaviour in the same step.

Several comments need updating. The class comment should say which properties a row can take. drawView's note about keyed GIFs and display type 100 moves to the helper. drawViewImageKey's comment should describe it as a call to the shared helper with the attrib's key. The javadoc of the row setter should cover the four new properties and the extension-versus-plain handling of the key.

A test should check that drawView and drawViewImageKey still do the same thing for a keyed non-GIF image: with rotate type 1 and flip type 1 the view receives one rotated-then-flipped bitmap, and with display type 100 m_strpath ends with the var name plus ".jpg". For a keyed GIF, it should check that a setGifImage failure leads to the static bitmap. For a row in a plain scroll atom, setting 264 should change only that row's attrib key. In an ExtensionScrollAtom the shared attrib key should stay unchanged while the row view changes. Setting 283 on a row without a bitmap should return 0 without throwing, and setting ids 1 or 2 on a row should still return 3.

@@ -5,8 +5,8 @@
  * actions. Scripts read and change the atom through getProperty, setProperty and action, which map
  * short ids onto their long aliases and then onto get_ImageProperty or set_ImageProperty. Inside a
  * scroll atom each row has its own view, picked by position, and setters record that view as
- * changed. The decode and draw paths share m_objCurstomBitmap, m_strpath, m_nDisplayType and
- * dragenable.
+ * changed; a row can take its own path, image key, display type, rotation, flip and hidden flag.
+ * The decode and draw paths share m_objCurstomBitmap, m_strpath, m_nDisplayType and dragenable.
  */
 package com.bralador.pqbos.topatom;
 
@@ -257,107 +257,17 @@
 			}
 		} else {
 			// The keyed image is used when the resolved path is empty or no file exists there.
-			int key = attrib.getImageKey();
-			if (-1 < key) {
-				ObjectImage objImage = attrib.getImage(key);
-				if (objImage != null) {
-					// A keyed GIF is first tried as animated bytes. If there are no bytes, or
-					// setGifImage throws, the static bitmap is shown instead. Rotation and flip
-					// apply only to non-GIF keyed images.
-					if(objImage.getImagePath().endsWith(".gif") ) {
-						byte[] mgifdat = objImage.getByteImage();
-						if(mgifdat != null) {
-							try {
-								if(wndImage == null) m_wndImage.setGifImage(mgifdat);
-								else wndImage.setGifImage(mgifdat);
-							}catch(Exception e) {
-								Bitmap b = objImage.getImage();
-								if(b != null) {
-									m_nDisplayType = attrib.getDisplayType();
-									// Display type 100 writes the bitmap to a JPEG named after the
-									// var name, and the click handler later expands it from
-									// m_strpath.
-									if(attrib.getDisplayType() == 100) m_strpath = saveBitmaptoJpeg(b, this.getVarName());
-									if(wndImage == null) m_wndImage.setImage(b);
-									else wndImage.setImage(b);
-								}
-							}
-						}
-						else {
-							Bitmap b = objImage.getImage();
-							if(b != null) {
-								m_nDisplayType = attrib.getDisplayType();
-								if(attrib.getDisplayType() == 100) m_strpath = saveBitmaptoJpeg(b, this.getVarName());
-								if(wndImage == null) m_wndImage.setImage(b);
-								else wndImage.setImage(b);
-							}
-						}
-					}
-					else {
-						Bitmap b = objImage.getImage();
-						if(b != null) {
-							m_nDisplayType = attrib.getDisplayType();
-							if(attrib.getDisplayType() == 100) m_strpath = saveBitmaptoJpeg(b, this.getVarName());
-							Bitmap rotate = updateRotateType(b, attrib.getRotateType());
-							Bitmap flip = updateFlipType(rotate, attrib.getFlipType());
-							if(wndImage == null) m_wndImage.setImage(flip);
-							else wndImage.setImage(flip);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same keyed-image branch as drawView, but with no file-path check. set_ImageProperty calls it
-	 * after property 264 changes the image key.
+			drawKeyedImage(wndImage, attrib, attrib.getImageKey());
+		}
+	}
+
+	/**
+	 * Draws the attrib's keyed image through drawKeyedImage, with no file-path check.
+	 * set_ImageProperty calls it after property 264 changes the image key.
 	 */
 	public void drawViewImageKey(DecorImageofAtom wndImage) {
 		DecorImgAttrib attrib = (DecorImgAttrib) getAttrib();
-		int key = attrib.getImageKey();
-		if (-1 < key) {
-			ObjectImage objImage = attrib.getImage(key);
-			if(objImage != null) {
-				if(objImage.getImagePath().endsWith(".gif") ) {
-					byte[] mgifdat = objImage.getByteImage();
-					if(mgifdat != null) {
-						try {
-							if(wndImage == null) m_wndImage.setGifImage(mgifdat);
-							else wndImage.setGifImage(mgifdat);
-						}catch(Exception e) {
-							Bitmap b = objImage.getImage();
-							if(b != null) {
-								m_nDisplayType = attrib.getDisplayType();
-								if(attrib.getDisplayType() == 100) m_strpath = saveBitmaptoJpeg(b, this.getVarName());
-								if(wndImage == null) m_wndImage.setImage(b);
-								else wndImage.setImage(b);
-							}
-						}
-					}
-					else {
-						Bitmap b = objImage.getImage();
-						if(b != null) {
-							m_nDisplayType = attrib.getDisplayType();
-							if(attrib.getDisplayType() == 100) m_strpath = saveBitmaptoJpeg(b, this.getVarName());
-							if(wndImage == null) m_wndImage.setImage(b);
-							else wndImage.setImage(b);
-						}
-					}
-				}
-				else {
-					Bitmap b = objImage.getImage();
-					if(b != null) {
-						m_nDisplayType = attrib.getDisplayType();
-						if(attrib.getDisplayType() == 100) m_strpath = saveBitmaptoJpeg(b, this.getVarName());
-						Bitmap rotate = updateRotateType(b, attrib.getRotateType());
-						Bitmap flip = updateFlipType(rotate, attrib.getFlipType());
-						if(wndImage == null) m_wndImage.setImage(flip);
-						else wndImage.setImage(flip);
-					}
-				}
-			}
-		}
+		drawKeyedImage(wndImage, attrib, attrib.getImageKey());
 	}
 
 	// nRotateType 1, 2, 3 rotate by 90, 180, 270 degrees; anything else keeps the bitmap
@@ -402,6 +312,49 @@
 		default : break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shows the keyed image for key in wndImage, or in m_wndImage when wndImage is null. A negative
+	 * key or a missing ObjectImage draws nothing. A keyed GIF is first tried as animated bytes. If
+	 * there are no bytes, or setGifImage throws, the static bitmap is shown instead. Rotation and
+	 * flip from the attrib apply only to non-GIF keyed images. Display type 100 writes the bitmap
+	 * to a JPEG named after the var name, and the click handler later expands it from m_strpath.
+	 */
+	private void drawKeyedImage(DecorImageofAtom wndImage, DecorImgAttrib attrib, int key) {
+		if (key < 0)
+			return;
+		ObjectImage objImage = attrib.getImage(key);
+		if (objImage == null)
+			return;
+		DecorImageofAtom target = (wndImage == null) ? m_wndImage : wndImage;
+		if(objImage.getImagePath().endsWith(".gif") ) {
+			byte[] mgifdat = objImage.getByteImage();
+			if(mgifdat != null) {
+				try {
+					target.setGifImage(mgifdat);
+					return;
+				}catch(Exception e) {
+					// Falls through to the static bitmap below.
+				}
+			}
+			Bitmap b = objImage.getImage();
+			if(b != null) {
+				m_nDisplayType = attrib.getDisplayType();
+				if(attrib.getDisplayType() == 100) m_strpath = saveBitmaptoJpeg(b, this.getVarName());
+				target.setImage(b);
+			}
+		}
+		else {
+			Bitmap b = objImage.getImage();
+			if(b != null) {
+				m_nDisplayType = attrib.getDisplayType();
+				if(attrib.getDisplayType() == 100) m_strpath = saveBitmaptoJpeg(b, this.getVarName());
+				Bitmap rotate = updateRotateType(b, attrib.getRotateType());
+				Bitmap flip = updateFlipType(rotate, attrib.getFlipType());
+				target.setImage(flip);
+			}
+		}
 	}
 
 	@Override
@@ -627,6 +580,18 @@
 			case 0: 
 			case 265: 
 				return set_ImageProperty(265, Args, value, Position);
+			case 20:
+			case 264:
+				return set_ImageProperty(264, Args, value, Position);
+			case 3:
+			case 266:
+				return set_ImageProperty(266, Args, value, Position);
+			case 4:
+			case 283:
+				return set_ImageProperty(283, Args, value, Position);
+			case 5:
+			case 284:
+				return set_ImageProperty(284, Args, value, Position);
 			case 18:
 			case 286: 
 				return set_ImageProperty(286, Args, value, Position);
@@ -821,6 +786,10 @@
 	 * Row variant of the setter. For an ExtensionScrollAtom, the row's view is recorded as changed
 	 * under its tag before it is updated. On that path the new path is only given to the view and
 	 * the cached bitmap, with no decode. Other scroll atoms decode the file for the position.
+	 * A new image key (264) is stored in the row's attrib for other scroll atoms, but inside an
+	 * ExtensionScrollAtom the attrib is shared by all rows, so only the row's view shows the keyed
+	 * image. Display type (266), rotation (283) and flip (284) use the same offsets as the main
+	 * setter and act on the row's view; rotation and flip are skipped when the view has no bitmap.
 	 */
 	public int set_ImageProperty(Integer key, CVariantX[] arg, CVariantX value, int position) {
 		DecorImgAttrib attrib = (DecorImgAttrib) getAttrib();
@@ -860,6 +829,36 @@
 			}
 		}
 		break;
+		case 264: {
+				int imageKey = value.toInt();
+				if(!isExtension) attrib.setGDIKey(3, imageKey);
+				drawKeyedImage(imageofAtom, attrib, imageKey);
+				fireModelViewInvalidate();
+			}
+			break;
+		case 266: {
+				int displayType = value.toInt()-1097;
+				imageofAtom.updateDisplayType(displayType);
+			}
+			break;
+		case 283: {
+				int rotateType = value.toInt()-1137;
+				Bitmap current = imageofAtom.getImage();
+				if(current != null) {
+					imageofAtom.setImage(updateRotateType(current, rotateType));
+					fireModelViewInvalidate();
+				}
+			}
+			break;
+		case 284: {
+				int flipType = value.toInt()-1119;
+				Bitmap current = imageofAtom.getImage();
+				if(current != null) {
+					imageofAtom.setImage(updateFlipType(current, flipType));
+					fireModelViewInvalidate();
+				}
+			}
+			break;
 		case 286: {	
 				boolean hidden =value.toBoolean();
 				imageofAtom.setHidden(hidden);
